Tapping Logout in the agent bottom sheet does more work than it needs to. Each tap prepares the "Are You sure to Logout?" confirmation twice and throws one away, and answering No and tapping Logout again repeats all of it. A quick second tap can even stack a second confirmation on the first.

While a sheet is open, its confirmation should be prepared at most once, only when Logout is first tapped, and there should never be more than one on screen. Title, message, buttons and what they do must stay as they are, and the sheet must still stay open behind it.

The logout listener casts the activity to AgentDashboardActivity, creates an AlertDialog.Builder, and inside run sets the title, message and two buttons. It then calls create() followed by show(). On the builder, show() is not a way to display what create() has just returned: it calls create() itself and shows that second result. The dialog from the explicit create() is assigned to nothing, so it is built on the main thread in the middle of a tap and immediately becomes garbage.

The second cost is that nothing survives from one tap to the next. The sheet is deliberately not dismissed when Logout is tapped, so a user who answers No is back on the same sheet and can tap Logout again. The confirmation has the same fixed texts and the same activity behind it each time, yet the listener starts from an empty builder on every tap.

Counting dialogs makes this concrete. For the sequence Logout, No, Logout, the present lines build four AlertDialog objects and show two of them. With the new lines the first tap finds logoutDialog null, builds one dialog and shows it, and the second tap shows that same object, so one is built in total. For two quick taps that both land before the confirmation covers the row, the present lines again build four and leave two on top of each other, so No has to be answered twice. The new lines build one, and the second show() reaches a dialog that is already showing, which leaves a single confirmation on screen.

The smallest remedy is to drop the stray create() and leave the rest. That halves the work of each tap, but it still rebuilds on every return to the row and still lets two confirmations stack. Keeping the result of create() and calling show() on the dialog itself deals with all three at once, and it uses the call that is already there for what it is meant to do. Building the confirmation when the sheet opens would also give one dialog, but then everyone who only wants the profile or the FAQ would pay for it, so I build it on the first tap.

Holding the dialog in a field raises the question of how long it may live. It is created with the dashboard activity as its context, and LogoutClickListener receives that same activity, so the reference must not outlast the sheet's view. onDestroyView does nothing today beyond calling super, which makes it the natural place to set the field to null. If the view is ever created again, the next tap builds a fresh dialog against the current activity. I only let go of the reference there and do not dismiss the dialog, because the present code does not close the confirmation at that point either.

The building moves into a private function that takes the dashboard as a parameter, so the listener is left with the choice between the kept dialog and a new one. Both texts, both button labels and both listeners go across unchanged. The cast to AgentDashboardActivity is still made before anything is built, so a sheet hosted by another activity fails on the tap as it does now, and since the field is never filled in that case, every later tap fails in the same way.

Reuse does rely on a dismissed AlertDialog being able to show again with its buttons still working. The platform dialog supports that, but it should be confirmed once against the appcompat version in the build. One LogoutClickListener now serves all taps on an open sheet; it probably keeps no state between clicks, and that is worth a glance too. Existing screen tests locate the sheet by its class name as the fragment tag, read its view and wait for it to go away, and none of that is affected.

A test should tap Logout, answer No, tap Logout again, and assert that the same dialog instance is showing with the same title and message. A second case should call performClick twice in a row and check that a single No leaves no confirmation on screen while the sheet is still there. A third should close the sheet, open it again and check that Logout still brings up a working confirmation, which covers the reset in onDestroyView.

@@ -29,6 +29,10 @@
 import kotlinx.android.synthetic.main.bottom_sheet_info.view.*
 
 class BottomAgentPopSheet() : AppCompatDialogFragment() {
+    // The logout confirmation, built on the first tap on Logout and shown again on later taps.
+    // Null before that tap and again once the sheet's view is destroyed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -51,22 +55,11 @@
         // Logout opens a confirmation dialog instead of logging out at once; the sheet itself is
         // not dismissed.
         view.bottom_logout.setOnClickListener {
-            (activity as AgentDashboardActivity).let {
-                 val alertDialog = AlertDialog.Builder(it)
-                 alertDialog.run {
-                     setTitle("Logout")
-                     setMessage("Are You sure to Logout?")
-                     // Yes runs LogoutClickListener with the dashboard activity. No uses the
-                     // shared LogoutDismissListener object.
-                     setPositiveButton("Yes", LogoutClickListener(it))
-                     setNegativeButton("No", LogoutDismissListener)
-                     create()
-                     show()
-                 }
-
-
-            }
-
+            // Only the first tap builds the dialog. show() has no further effect while it is
+            // already on screen, so quick taps cannot stack confirmations.
+            val confirmation = logoutDialog
+                ?: buildLogoutDialog(activity as AgentDashboardActivity).also { logoutDialog = it }
+            confirmation.show()
         }
 
         // Delegates to the dashboard's openAgentProfile and leaves the sheet open.
@@ -96,12 +89,26 @@
     }
 
 
+    // Builds the confirmation without showing it.
+    private fun buildLogoutDialog(dashboard: AgentDashboardActivity): AlertDialog {
+        // Yes runs LogoutClickListener with the dashboard activity. No uses the shared
+        // LogoutDismissListener object.
+        return AlertDialog.Builder(dashboard)
+            .setTitle("Logout")
+            .setMessage("Are You sure to Logout?")
+            .setPositiveButton("Yes", LogoutClickListener(dashboard))
+            .setNegativeButton("No", LogoutDismissListener)
+            .create()
+    }
+
     override fun getTheme(): Int {
         // Uses the same style that onCreateDialog passes to BottomSheetDialog.
         return R.style.AppBottomSheetDialogTheme
     }
 
     override fun onDestroyView() {
+        // The dialog holds the dashboard activity, so it is not kept longer than the view.
+        logoutDialog = null
         super.onDestroyView()
     }
 }
